Parameters whose value is empty can get lost when the delimited string is read. If the last parameter has an empty value, it disappears altogether, as if it had never been sent. Empty values at the end of a parameter's value list disappear too, so the list comes back shorter than it was sent. A caller therefore cannot tell a cleared field from a missing one.

Callers should be able to ask for these empty values to be kept, both when constructing the object and through valueOf. Anyone who does not ask must get exactly the results they get today.

The loss comes from how parse cuts the string. It calls mbtParameters.split(KS) and later value.split(VS), and the one-argument form of String.split silently discards empty strings at the end of its result. Empty pieces in the middle survive, so the present behaviour is uneven: the same empty value is kept or lost depending only on where it stands. That is awkward for a class whose whole job is to turn this string into parameters, because whoever reads the map has no sign that something was dropped.

Take the input "a"+KS+"1"+KS+"b"+KS, where b is sent with an empty value. Today the split gives the three pieces a, 1 and b; the loop pairs a with 1, finds no partner for b and ignores it, so the map holds only a=[1]. With empty values kept, the split gives a, 1, b and an empty piece, and the map holds a=[1] and b=[""]. For the value list, take "a"+KS+"1"+VS: today a comes out as [1], and with empty values kept it comes out as [1, ""]. A check such as values.length > 1 then answers true for it, which is right, since two values were sent.

String.split already has what I need: a limit of -1 keeps trailing empty strings, and a limit of 0 is defined to behave as the one-argument form does. So one int chosen at the top of parse can serve both splits, and the pairing loop stays as it is. Scanning for the separators by hand would give the same answer with more code, and it would leave two parsing paths to keep in step.

I don't want to switch the behaviour for everybody. Existing callers may well rely on a missing entry meaning "nothing entered", or on the length of a value array, and a new key with an empty string would reach them without warning. So the choice becomes a second constructor argument, keepEmptyValues, and the present constructor delegates with false. All parsing happens once during construction, so a setter would come too late; the constructor is the natural place. The static valueOf gets a matching two-argument form, still declared to return Object like the present one, so that code which goes through the factory can ask for the same thing.

A few edge cases deserve thought. An empty input string gives a single empty piece with either limit, so the length check still returns early and the map stays empty. An input that ends with one KS too many, such as "a"+KS+"1"+KS, gives three pieces when empties are kept; the third is unpaired and is ignored, so a stray terminator invents no parameter. A value consisting of only VS gives a zero-length array today and ["", ""] when empties are kept.

Two consequences of keeping empties should be accepted knowingly. A repeated key still keeps its last values, so "a"+KS+"1"+KS+"a"+KS yields a=[1] today but a=[""] in the new mode, because the later, empty occurrence now counts. And a string made only of separators, such as KS+KS, yields an entry with an empty key and an empty value, where today it yields nothing. Both follow from taking the string literally, which is what the caller asked for, so I add no special handling. The comment in parse has to explain the difference, since it describes which pieces are ignored, and the header comment should mention the choice.

A test should run each of these inputs through both modes. The default mode must give a=[1] for the first two examples, with no entry for b, and the new mode must give the extra empty values. It should also cover the empty string and the stray terminator, and confirm that the one-argument and two-argument valueOf agree with their constructors.

@@ -1,7 +1,8 @@
 /*
  * Parses a delimited string into named parameters, each holding one or more string values, and
  * answers lookups on the resulting map. The constructor does all the parsing once; later calls
- * only read the map.
+ * only read the map. Empty values at the end of the string or of a value list are dropped unless
+ * the caller asks to keep them.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.rtmf.api;
 
@@ -18,8 +19,20 @@
    */
   private Map<String,String[]> parameterMap = Collections.emptyMap();
 
+  /**
+   * Parses the string and drops empty values at its end and at the end of each value list.
+   */
   public WDMBTParameters(String mbtParameters) {
-    parse(mbtParameters);
+    this(mbtParameters, false);
+  }
+
+  /**
+   * Parses the string.
+   * @param keepEmptyValues true to keep a last parameter whose value is empty, and empty values at
+   * the end of a value list; false to drop them
+   */
+  public WDMBTParameters(String mbtParameters, boolean keepEmptyValues) {
+    parse(mbtParameters, keepEmptyValues);
   }
 
   public String[] getParameterKeys() {
@@ -40,22 +53,34 @@
     String[] values = parameterMap.get(parameterName);
     return values != null && values.length > 1;
   }
-  private void parse(String mbtParameters) {
+
+  private void parse(String mbtParameters, boolean keepEmptyValues) {
     // Pieces alternate key and value: "a"+KS+"1"+VS+"2"+KS+"b"+KS+"3" yields a=[1,2] and b=[3]; an
     // unpaired trailing piece is ignored, and a repeated key keeps its last values.
-    String[] keyValuePairs = mbtParameters.split(KS);
+    // A split limit of 0 drops empty pieces at the end, so "a"+KS has no pair and "1"+VS is one
+    // value; a limit of -1 keeps them, which yields a=[""] and the two values "1" and "".
+    int splitLimit = keepEmptyValues ? -1 : 0;
+    String[] keyValuePairs = mbtParameters.split(KS, splitLimit);
     if (keyValuePairs.length < 2)
       return;
     parameterMap = new HashMap<String,String[]>();
     for (int i = 0; i + 1 < keyValuePairs.length; i+=2) {
       String key = keyValuePairs[i];
       String value = keyValuePairs[i + 1];
-      parameterMap.put(key, value.split(VS));
+      parameterMap.put(key, value.split(VS, splitLimit));
     }
   }
   
   public static Object valueOf(String mbtParameters) {
     return new WDMBTParameters(mbtParameters);
   }
+
+  /**
+   * Like {@link #valueOf(String)}, but lets the caller keep empty values.
+   * @param keepEmptyValues see {@link #WDMBTParameters(String, boolean)}
+   */
+  public static Object valueOf(String mbtParameters, boolean keepEmptyValues) {
+    return new WDMBTParameters(mbtParameters, keepEmptyValues);
+  }
   
 }
